The local HTTP server in our dispatcher tests hides what happens on its side. If a handler throws, the exception stays there, and the test sees at most a confusing client failure. The transport test keeps only its latest request, while the image and download tests never check which requests arrived.

Tests should be able to check every request a server received, in order, with method, path, headers and readable body. Handlers must still be able to read the body themselves. A throwing handler must fail the test when the server closes, without masking an earlier failed assertion.

The `Server` helper passes each exchange straight to the handler with `exchange.use(handler)`, and its `close` only calls `server.stop(0)`. Nothing keeps the request, and nothing catches what the handler throws. A handler is test code like any other, so it can have bugs, and right now those bugs surface on the wrong side of the connection.

The transport test works around the missing record with a local `request` variable, which the handler overwrites on every exchange with the method, the unpacked body and four header values. That is enough to check the latest request, but each new request erases the one before it. The variable is also written from inside the handler and read by the test code, with nothing in those lines that makes the handover between threads explicit.

The check that a payload without an encoder gives a 400 shows the gap. The payload goes to `/gzip`, whose handler answers 200, so the 400 has to come from the client side. The test does not establish, however, that nothing was sent. At that point `request` would hold the values from `/busy`, or those of an unwanted extra request, and no assertion looks at it again.

I want the recording to live in `Server`, because all the tests that talk to it then get it without extra code in their handlers. The alternative is to let each handler append to its own list. That would repeat the body reading and unpacking in every test, and it would still leave handler exceptions uncaught. With the recording in the helper, the transport handler only has to choose an answer by path.

Each request becomes a small object holding the method, path, headers and body text. It is built before the handler runs, so it is already in the list when the client receives an answer. The body is unpacked only when the request's `Content-Encoding` is `gzip`, because the image and download requests go through the same server and must not be treated as compressed. Headers are looked up with `getFirst`, as the transport test does today, so a missing header still reads as null.

Reading the body up front uses up the request stream, and that would break any handler that reads it too. `HttpExchange.setStreams` solves this: after copying the bytes, I give the exchange a fresh `ByteArrayInputStream` over them and pass null for the output stream, which leaves that one alone. A handler therefore still sees the raw bytes, compressed if they arrived compressed. This is worth a test of its own, since a mistake here would look like an empty body.

Both lists are `CopyOnWriteArrayList`, which makes it safe to fill them on the server's thread and read them from the test. They have to be declared before the `server` property, because that initializer calls `start()` and a request could in principle arrive before later properties are set. `java.util.concurrent` types are already in use in this file, so no import is needed.

For failures, I wrap both the recording and the handler call in `runCatching`, inside `exchange.use`. The order matters: the exception is stored before the exchange is closed. When a handler throws before replying, the client only notices once the connection closes, and by then the failure is in the list. A handler that throws after a complete reply could still race with `close`, because `stop(0)` does not wait. I accept that, since waiting would slow every test for an unlikely case.

Take a handler that throws `IllegalStateException("no route")`. Under the present lines the client's read fails with some connection error, `close` returns normally, and a test that tolerates a client error can pass without mentioning the handler. Under the new lines `close` stops the server and then throws an `AssertionError` with the message "Server handler failed" and the original exception as its cause. Stopping first means the port is released either way.

Throwing from `close` raises the question of hiding a more useful failure. Kotlin's `use` already handles this: if the block has thrown, an exception from `close` is added to it as suppressed. A failed assertion therefore stays the main error and the handler's exception travels with it. I want a test to pin down both forms, the direct `close` and the failed check inside `use`.

Surfacing handler exceptions has a consequence in `reply`. For an empty body it passes -1 to `sendResponseHeaders`, which means there is no response body, and then still calls `responseBody.write(body)` with the empty array. Depending on the JDK, that stream may refuse even an empty write. So far such an exception would go unnoticed, but now it would fail every test that answers with an empty 404, 302 or 503. `reply` must therefore write only when there is something to write.

With the full record available, the transport test can check the whole exchange. After the sends to `/gzip`, `/plain`, `/moved` and `/busy` and the payload that cannot be encoded, the list should hold exactly those four paths, with `key-1` on the first and null on the other three. If the last payload had been sent after all, a fifth entry for `/gzip` with a null key would appear and the comparison would fail. The client probably buffers the body until it asks for the response, which is why I expect nothing to arrive; an extra entry would be a finding worth having. The existing comparison of method, body and headers stays, reading from the newest recorded request instead.

The image and download tests gain one assertion each on the paths received, `/icon.png` then `/none.png`, and `/file.txt` then `/missing.txt`. Today a client that asked twice for a missing file would go unnoticed as long as the final exception had the right type. I compare only the paths there, because the method and headers those classes send are not something these tests set out to fix.

The helper's own test posts one compressed and one plain body to an echoing handler. For the compressed one, the client must get the packed bytes back unchanged while the recorded body reads "ping", which covers both the replaced stream and the unpacking. For the failing handler I deliberately do not count requests, because `HttpURLConnection` may repeat a request when the connection closes without an answer. The comment at the top of the file and the one on `Server` also need to describe the new behaviour, since closing now does more than stop the server.

@@ -4,8 +4,8 @@
  * an integer, run or invoke it, then assert on what the target recorded. The helpers after the
  * test class supply the doubles. RecordingHost records window back callbacks and menu
  * invalidations, KeptCall keeps a plugin call's resolve and reject answers as strings, and Server
- * with reply serves local HTTP on a free port. Work posted to the main looper runs only when idle
- * is called.
+ * with reply serves local HTTP on a free port, keeps every request it gets and, when closed,
+ * reports a handler that threw. Work posted to the main looper runs only when idle is called.
  */
 package library
 
@@ -267,6 +267,8 @@
             }
             // A 404 must end as an IOException on the task rather than as a result.
             assertTrue(ok.result is android.graphics.Bitmap && missing.exception is IOException)
+            // Both images were asked for, once each and in this order.
+            assertEquals(listOf("/icon.png", "/none.png"), server.requests.map { it.path })
         }
     }
 
@@ -378,7 +380,41 @@
             assertEquals(listOf(copy.path, "hello", 5), listOf(results[0], copy.readText(), progress.single()))
             // HttpURLConnection throws FileNotFoundException when the body of a 404 is read.
             assertTrue(results[1] is FileNotFoundException)
-        }
+            // Each file was asked for once, the missing one included.
+            assertEquals(listOf("/file.txt", "/missing.txt"), server.requests.map { it.path })
+        }
+    }
+
+    @Test
+    fun localServerKeepsRequestsAndReportsItsHandler() {
+        val packed = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("ping".toByteArray()) } }.toByteArray()
+        // The handler echoes the raw request body, so the body must still be readable after the
+        // server has kept its own copy.
+        Server { it.reply(200, it.requestBody.readBytes()) }.use { server ->
+            fun post(path: String, body: ByteArray, vararg headers: Pair<String, String>) = (server.url(path).openConnection() as HttpURLConnection).run {
+                doOutput = true
+                headers.forEach { (name, value) -> setRequestProperty(name, value) }
+                outputStream.use { it.write(body) }
+                inputStream.use { it.readBytes() }
+            }
+            assertArrayEquals(packed, post("/packed", packed, "Content-Encoding" to "gzip"))
+            assertArrayEquals("pong".toByteArray(), post("/plain", "pong".toByteArray()))
+            assertEquals(listOf("POST /packed ping", "POST /plain pong"), server.requests.map { "${it.method} ${it.path} ${it.body}" })
+            assertEquals(listOf("gzip", null), server.requests.map { it.header("Content-Encoding") })
+        }
+        // A handler that throws leaves its client without an answer, and close names the cause.
+        val failing = Server { throw IllegalStateException("no route") }
+        assertTrue(runCatching { failing.url("/any").readText() }.isFailure)
+        val reported = runCatching { failing.close() }.exceptionOrNull()
+        assertEquals("no route", (reported as AssertionError).cause!!.message)
+        // A check that fails inside use stays the main failure and carries the handler's along.
+        val checked = runCatching {
+            Server { throw IllegalStateException("no route") }.use { server ->
+                runCatching { server.url("/any").readText() }
+                fail("wrong answer")
+            }
+        }.exceptionOrNull()!!
+        assertEquals(listOf("wrong answer", "no route"), listOf(checked.message, checked.suppressedExceptions.single().cause!!.message))
     }
 
     @Test
@@ -433,12 +469,8 @@
         // cannot be encoded.
         val backend = TransportBackend(ContentHolder(EncoderConfig(mapOf(Batch::class.java to Function { mapOf("events" to (it as Batch).events, "note" to null) }),
             emptyMap(), Function { throw EncodingException("no encoder") }, true)), 5000)
-        var request = listOf<String?>()
-        // Each request overwrites request with the method, the gunzipped body and four header
-        // values.
+        // The server keeps the requests itself, so the handler only picks an answer by path.
         Server { exchange ->
-            request = listOf(exchange.requestMethod, GZIPInputStream(exchange.requestBody).reader().readText()) +
-                listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key").map { exchange.requestHeaders.getFirst(it) }
             when (exchange.requestURI.path) {
                 "/gzip" -> exchange.reply(200, ByteArrayOutputStream().also { out ->
                     GZIPOutputStream(out).use { it.write("""{"qosTier":1,"nextRequestWaitMillis":"1234"}""".toByteArray()) }
@@ -453,15 +485,21 @@
             // nextRequestWaitMillis arrives gzipped, as the string 1234, and is read as 1234L; a
             // 200 carries no redirect.
             assertEquals(listOf<Any?>(200, 1234L, null), listOf(ok.code, ok.nextRequestMillis, ok.redirectUrl))
-            assertEquals(listOf("POST", """{"events":["a","b"]}""", "gzip", "application/json", "gzip", "key-1"), request)
+            assertEquals(listOf("POST", """{"events":["a","b"]}""", "gzip", "application/json", "gzip", "key-1"), server.requests.last().run {
+                listOf<String?>(method, body) + listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key").map { header(it) }
+            })
             assertEquals(99L, send("/plain").nextRequestMillis)
             // No key was given, so no X-Goog-Api-Key header was sent.
-            assertNull(request.last())
+            assertNull(server.requests.last().header("X-Goog-Api-Key"))
             val moved = send("/moved")
             assertEquals(listOf(302, URL("https://elsewhere.example/log")), listOf(moved.code, moved.redirectUrl))
             assertEquals(503, send("/busy").code)
             // A payload no encoder takes is a 400; nothing answering on a closed port is a 500.
             assertEquals(400, send("/gzip", object : RequestPayload {}).code)
+            // Only the four payloads that could be encoded reached the server, once each and in
+            // order, and only the first carried a key.
+            assertEquals(listOf("/gzip" to "key-1", "/plain" to null, "/moved" to null, "/busy" to null),
+                server.requests.map { it.path to it.header("X-Goog-Api-Key") })
         }
         // Binding to port 0 and then closing yields a port with nothing listening on it.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
@@ -586,30 +624,69 @@
     override fun reject(msg: String?, code: String?, ex: Exception?, data: JSObject?) { answers += "reject $msg" }
 }
 
-/** A local HTTP server on 127.0.0.1 that answers with handler; closing it stops it. */
+/**
+ * A local HTTP server on 127.0.0.1 that answers with handler and keeps each request it gets;
+ * closing it stops it, and fails if the handler threw.
+ */
 class Server(handler: (HttpExchange) -> Unit) : AutoCloseable {
     /**
+     * One request as it arrived, with the body unpacked when it was sent gzipped.
+     */
+    class Request(exchange: HttpExchange) {
+        val method: String = exchange.requestMethod
+        val path: String = exchange.requestURI.path
+        private val headers = exchange.requestHeaders
+        val body: String
+
+        init {
+            val raw = exchange.requestBody.readBytes()
+            // The stream is used up now, so the handler gets a fresh one over the same bytes.
+            exchange.setStreams(ByteArrayInputStream(raw), null)
+            val plain: InputStream = if (header("Content-Encoding") == "gzip") GZIPInputStream(ByteArrayInputStream(raw)) else ByteArrayInputStream(raw)
+            body = plain.reader().readText()
+        }
+
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /**
+     * Requests in the order they arrived. Like failures, the list is filled on the server's thread
+     * and read on the test's, and it must be set before server, which starts at once.
+     */
+    val requests = CopyOnWriteArrayList<Request>()
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // use closes the exchange after the handler returns, which ends the response.
-        createContext("/") { exchange -> exchange.use(handler) }
+        // use closes the exchange after the handler returns, which ends the response. A failure is
+        // kept before that, so it is known by the time the client sees the connection close.
+        createContext("/") { exchange ->
+            exchange.use {
+                runCatching { requests += Request(exchange); handler(exchange) }.onFailure { e -> failures += e }
+            }
+        }
         start()
     }
 
     fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
 
     /**
-     * stop(0) shuts the server down without waiting for open exchanges.
-     */
-    override fun close() = server.stop(0)
+     * stop(0) shuts the server down without waiting for open exchanges. The first failure on the
+     * server's side is then thrown here, where the test can see it.
+     */
+    override fun close() {
+        server.stop(0)
+        failures.firstOrNull()?.let { throw AssertionError("Server handler failed", it) }
+    }
 }
 
 fun HttpExchange.reply(code: Int, body: ByteArray, vararg headers: Pair<String, String>) {
     // Headers must be added before sendResponseHeaders, which sends them.
     headers.forEach { (name, value) -> responseHeaders.add(name, value) }
-    // A length of -1 tells HttpServer there is no body; otherwise the exact size is sent as the
-    // content length.
+    // A length of -1 tells HttpServer there is no body, and then nothing may be written; otherwise
+    // the exact size is sent as the content length.
     sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-    responseBody.write(body)
+    if (body.isNotEmpty()) responseBody.write(body)
 }
